The audit time carried by this message can be written through its builder, but it cannot be read back properly. A built message has no accessor for audit time and no way to tell whether it was ever set, unlike last-seen-at, which has both. Code in the same package has to reach into the field directly. Neither field can be cleared explicitly either; the only way is to pass null to a setter. Audit time should be as readable as last-seen-at, both fields should be clearable, and existing callers should behave exactly as they do now.

This message holds two fields: `lastSeenAt_`, a `Timestamp`, and `auditTime_`, a `PackageManagerHelper`. They are not handled the same way. On the message, `lastSeenAt_` has a getter that falls back to `Timestamp.getDefaultInstance()` when the field is null, and `hasLastSeenAt()` tells a null field apart from a set one. The builder offers the same pair by delegating to its instance. For `auditTime_`, only the builder has anything: a getter that falls back to `PackageManagerHelper.cancel()`, and a setter. An immutable `ApiExceptionMapper` that comes out of `parseFrom` or `getDefaultInstance()` has no audit-time accessor at all.

The cause is clear from the shape of the class. `auditTime_` is package-private rather than private, though the builder's getter could read it either way, since a nested class may read private fields of its enclosing class. Any other class in package `o` that wants the value has to read the raw field as well. It then repeats the null-to-default fallback itself, or forgets it and gets a null where every other accessor in this class would hand back a default. The mapper in `handleReschedule$1` returns parsed instances of this type, so a reader of audit time outside the builder is a realistic need, not a theoretical one.

Presence is missing for audit time too. Last-seen-at can be checked with `hasLastSeenAt()`, but for audit time the only check is `auditTime_ != null` written out by hand. Without a presence check, a caller that gets `PackageManagerHelper.cancel()` back from the builder cannot tell whether that value was set on purpose or is just the fallback.

Clearing has a related problem. Neither setter checks for null: `setLastSeenAt(null)` and `setAuditTime(null)` both assign null straight into the instance after `copyOnWrite()`, so they do unset the field today. That works, but it is an accident of the setters, not something the class promises. A caller reading `builder.setLastSeenAt(null)` cannot tell whether it is meant to clear the field or is a bug. I want explicit clear operations on the builder for both fields, so that dropping a value says what it means. I leave the null-accepting setters alone, because callers may already rely on them.

The approach follows what the file already does for last-seen-at. On the message I add `getAuditTime()`, with the same null-to-`PackageManagerHelper.cancel()` fallback the builder uses today, and `hasAuditTime()`, which compares the field to null. On the builder I add `hasAuditTime()`, delegating to the instance exactly as `hasLastSeenAt()` does. The builder's existing `getAuditTime()` becomes a one-line delegation to the instance's new getter, so the fallback lives in one place instead of two. Its result does not change: null still gives `PackageManagerHelper.cancel()`, and anything else is returned as it is.

For clearing, I add private `clearLastSeenAt()` and `clearAuditTime()` methods on the message that set the field to null. The builder gets public `clearLastSeenAt()` and `clearAuditTime()` methods that call `copyOnWrite()` first and then the instance's private clear, returning the builder for chaining like the setters do. A nested class may call a private method of its enclosing class, so the builder can reach these without widening their visibility. Doing the write through `copyOnWrite()` matters. The builder starts out pointing at `DEFAULT_INSTANCE` and must never change that shared object. The setters already follow this rule, and the clears follow it the same way.

There was another option: add `@Override` to the new audit-time accessors and put them on `ApiExceptionMapperOrBuilder`. That interface probably declares only the last-seen-at pair, since only those carry `@Override` here. Changing it would reach beyond this class, and any other implementer would then have to be checked. So I leave the new methods off the interface and put no annotation on them. I also keep `auditTime_` package-private, even though the builder no longer needs to read it directly. Some other class in the package may still read or write it, and narrowing it could break that code for no gain.

I also ruled out changing the setters to reject null. That would stop today's informal way of clearing and could throw for callers that currently pass null. That goes beyond this task and changes behaviour people may depend on.

Nothing here touches serialisation. `dynamicMethod` still lists `"lastSeenAt_"` and `"auditTime_"` in the same order for `BUILD_MESSAGE_INFO`, the field number constants stay at 1 and 16, and the parser setup is untouched. The bytes written and read by `parseFrom`, as the mapper in `handleReschedule$1` uses it, stay exactly as they are. The registration helper in `KeyCurveRegistry` only holds on to the builder, and every builder method it might call keeps its signature.

Here are some concrete values. Take a builder on which `setAuditTime(h)` was called for some non-null `h`, then built. Today the built message has no `getAuditTime`, so a caller must read `auditTime_` and gets `h`. With the new accessors, `getAuditTime()` returns `h` and `hasAuditTime()` returns true. For the default instance, today `auditTime_` reads as null. With the new code, `getAuditTime()` returns `PackageManagerHelper.cancel()` and `hasAuditTime()` returns false, which mirrors `getLastSeenAt()` returning `Timestamp.getDefaultInstance()` with `hasLastSeenAt()` false.

For clearing, take a builder where `setLastSeenAt(t)` was called. Calling `clearLastSeenAt()` then makes `hasLastSeenAt()` return false and `getLastSeenAt()` return `Timestamp.getDefaultInstance()`, the same outcome `setLastSeenAt(null)` gives today. Calling either clear on a fresh builder leaves `getDefaultInstance()` unchanged, because `copyOnWrite()` first gives the builder its own copy. An edge case worth noting is clearing a field that was never set: it only assigns null to a field that is already null, which is harmless.

Tests should cover the following. Audit-time get and has agree between builder and built message, both before and after a set. The default instance reports no audit time and returns the `cancel()` fallback. Each clear resets only its own field and leaves the other one as it was. Clearing on a fresh builder does not mutate `getDefaultInstance()`. Finally, a round trip through serialisation and `parseFrom` keeps whatever audit time was set, and drops it once it has been cleared.

@@ -28,6 +28,12 @@
             return this;
         }
 
+        public final Builder clearLastSeenAt() {
+            copyOnWrite();
+            ((ApiExceptionMapper) this.instance).clearLastSeenAt();
+            return this;
+        }
+
         @Override
         public final boolean hasLastSeenAt() {
             return ((ApiExceptionMapper) this.instance).hasLastSeenAt();
@@ -38,14 +44,23 @@
             return ((ApiExceptionMapper) this.instance).getLastSeenAt();
         }
 
+        public final boolean hasAuditTime() {
+            return ((ApiExceptionMapper) this.instance).hasAuditTime();
+        }
+
         public final PackageManagerHelper getAuditTime() {
-            PackageManagerHelper auditTime = ((ApiExceptionMapper) this.instance).auditTime_;
-            return auditTime == null ? PackageManagerHelper.cancel() : auditTime;
+            return ((ApiExceptionMapper) this.instance).getAuditTime();
         }
 
         public final Builder setAuditTime(PackageManagerHelper auditTime) {
             copyOnWrite();
             ((ApiExceptionMapper) this.instance).auditTime_ = auditTime;
+            return this;
+        }
+
+        public final Builder clearAuditTime() {
+            copyOnWrite();
+            ((ApiExceptionMapper) this.instance).clearAuditTime();
             return this;
         }
     }
@@ -57,6 +72,15 @@
     public final Timestamp getLastSeenAt() {
         Timestamp lastSeenAt = this.lastSeenAt_;
         return lastSeenAt == null ? Timestamp.getDefaultInstance() : lastSeenAt;
+    }
+
+    public final PackageManagerHelper getAuditTime() {
+        PackageManagerHelper auditTime = this.auditTime_;
+        return auditTime == null ? PackageManagerHelper.cancel() : auditTime;
+    }
+
+    public final boolean hasAuditTime() {
+        return this.auditTime_ != null;
     }
 
     public static ApiExceptionMapper parseFrom(InputStream inputStream) throws java.io.IOException {
@@ -102,6 +126,14 @@
         return this.lastSeenAt_ != null;
     }
 
+    private void clearLastSeenAt() {
+        this.lastSeenAt_ = null;
+    }
+
+    private void clearAuditTime() {
+        this.auditTime_ = null;
+    }
+
     static {
         ApiExceptionMapper apiExceptionMapper = new ApiExceptionMapper();
         DEFAULT_INSTANCE = apiExceptionMapper;
